The start command always launches the app on one fixed device configuration and writes its picture to target/start-screen.png. Anyone who wants to see the first screen in landscape, night mode or another language has to edit the class, and the new picture overwrites the old.

Let the caller pass resource qualifiers in the system property `start.qualifiers`, or as arguments of `main`, with one start per argument. They apply on top of the usual device. The output names the resulting configuration, and each picture gets its own file. Unusable qualifiers are named and fail the run. A start without qualifiers stays as it is.

The `start` method takes no input. It starts the stand-in, prepares the device and goes on to draw the decor view into a bitmap, which it saves under the literal path `target/start-screen.png`. `main` accepts `args` but never reads them; it runs the class once and turns the result into an exit code. So there is no way to look at the first screen on any other configuration without editing the source, and a run after such an edit replaces the earlier picture.

Layout problems tend to show up exactly where the one fixed device does not go: landscape, night resources, a longer language. This class already does everything needed to look at a screen, so the configuration is the only missing input. I take it as resource qualifiers, because that is the vocabulary Robolectric already uses, and I need no option names of my own for orientation, night mode or locale.

The documented way to run this is a Maven command, and a test method cannot take arguments, so a system property is the natural channel. Surefire normally hands `-D` properties from the command line to the test JVM, though it is worth checking that this build does not override that. Another route would be several test methods with their own annotations, but that fixes the list of configurations in the source again and makes every plain start slower.

The qualifiers go over the base device rather than replacing it. `RuntimeEnvironment.setQualifiers` treats a leading plus as "keep the current configuration and change only this"; without the plus, unspecified values fall back to Robolectric's defaults, so `night` alone would also change the screen size. I therefore always add the plus myself and strip one the caller may have typed, which makes `land` and `+land` mean the same thing. A missing or blank property becomes null, and null means the plain start.

Two examples show the effect. With `-Dstart.qualifiers=land`, the present code never reads the property, so it draws the usual portrait screen and writes `target/start-screen.png`. With the new code, `+land` is laid over the w360dp-h640dp-xhdpi device that the class comment now names, Robolectric should swap the dimensions to 640 by 360 dp, and the picture goes to `target/start-screen-land.png`. With no property at all, `extraQualifiers` returns null, nothing is applied, no extra line is printed, and the file is still `target/start-screen.png`.

The order matters. The qualifiers have to be in place before the activity is built, so that it inflates its layout with the right resources. I apply them even before `StandIn().start()`, because that call sits outside the `try` block: if the qualifiers are rejected at that point, there is no running stand-in to stop. The application object may already exist by then, so anything it reads from resources while it is being created probably still sees the base device. That is acceptable for a picture of the first screen.

A mistyped value such as `nihgt` should not quietly produce an ordinary picture. Robolectric's parser probably rejects it with an `IllegalArgumentException`. I catch that only to print the property name and the value, then throw it again so that the run still fails. The printed line matters most for `main`, which reports nothing about a failure except the exit code 1. When the qualifiers are accepted, I print `RuntimeEnvironment.getQualifiers()`, which shows the complete configuration in effect and not just the part the caller asked for.

For `main`, each argument becomes one start, because comparing a few configurations is the obvious use from an IDE. It sets the property before each run, and the exit code is 0 only if all runs succeed. I collect the results with `map` before calling `all`, since calling `all` directly on the arguments would stop at the first failure and leave later pictures unwritten. An empty argument gives the plain start, so `"" land` yields both pictures. Arguments used to be ignored, so anyone who passes some today will notice the difference; without arguments there is still a single run.

This class is itself a command rather than a set of checks, so I would pin the behaviour down by running it: once plain, to confirm the output and file name are as before, then with `land-night`, to confirm that the printed configuration contains both qualifiers and that the plain picture survives next to `start-screen-land-night.png`. A run with a nonsense value should print that value and fail. Whether the first screen really looks different still depends on the app's own resources and manifest.

@@ -27,6 +27,11 @@
  * device has at start (the manifest's content providers, a location fix in Helsinki, a validated network), starts
  * the app under Robolectric from its launcher activity, prints the texts of the first screen's visible views and saves
  * a screenshot to target/start-screen.png. Its name ends in no "Test", so the normal test run leaves it out.
+ *
+ * `-Dstart.qualifiers=<qualifiers>` lays resource qualifiers such as `land`, `night` or `fi-land-night` over the
+ * usual w360dp-h640dp-xhdpi device. The screenshot then goes to target/start-screen-<qualifiers>.png, so that it does
+ * not replace the one of the plain start. [main] takes such qualifiers as arguments and starts the app once for each
+ * of them; an empty argument is the plain start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,8 @@
 class StartApp {
     @Test
     fun start() {
+        val qualifiers = extraQualifiers()
+        if (qualifiers != null) applyQualifiers(qualifiers)
         val standIn = StandIn().start()
         try {
             Device.createProviders()
@@ -53,7 +60,7 @@
 
             val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(shot))
-            val file = File("target/start-screen.png").absoluteFile
+            val file = File("target/${screenshotName(qualifiers)}").absoluteFile
             file.parentFile.mkdirs()
             file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: $file")
@@ -64,6 +71,25 @@
         }
     }
 
+    /** The qualifiers the caller asks for, without a leading plus, or null for the plain start. */
+    private fun extraQualifiers(): String? =
+        System.getProperty(QUALIFIERS)?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+    /** Lays the qualifiers over the usual device (the plus keeps the rest of it) and prints the result. */
+    private fun applyQualifiers(qualifiers: String) {
+        try {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        } catch (e: IllegalArgumentException) {
+            println("Not usable as $QUALIFIERS: $qualifiers")
+            throw e
+        }
+        println("Device configuration: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /** The screenshot's file name, a separate one for each set of qualifiers. */
+    private fun screenshotName(qualifiers: String?): String =
+        if (qualifiers == null) "start-screen.png" else "start-screen-$qualifiers.png"
+
     /** The texts of the text views that are shown and lie on the screen, in layout order. */
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
@@ -73,9 +99,19 @@
     }
 
     companion object {
+        /** The system property with the resource qualifiers to lay over the usual device. */
+        private const val QUALIFIERS = "start.qualifiers"
+
         @JvmStatic
         fun main(args: Array<String>) {
-            System.exit(if (JUnitCore.runClasses(StartApp::class.java).wasSuccessful()) 0 else 1)
+            // map before all: a failed start does not keep the later ones from running.
+            val succeeded = if (args.isEmpty()) runOnce() else args.map { qualifiers ->
+                System.setProperty(QUALIFIERS, qualifiers)
+                runOnce()
+            }.all { it }
+            System.exit(if (succeeded) 0 else 1)
         }
+
+        private fun runOnce(): Boolean = JUnitCore.runClasses(StartApp::class.java).wasSuccessful()
     }
 }
